The activity's tests cover only the plain paths: one mute and use, one fullscreen, one pause, and a mic that fails at launch. The awkward cases go untested. These are a use click while the mic is already on, a mic that fails to prepare when the user switches it back on, pausing while muted, resuming after a pause, loudness polling after a pause, and fullscreen pressed twice. Also, ShadowMic's static settings are only reset when a test reaches its own reset line, so one failed assertion can break later, unrelated tests. Cover these cases and make the reset dependable.

Every test in this class starts from an activity that `launch` has taken through create, start and resume, so the mic is on. `assertMic` then checks that state as one bundle. It checks whether `recorder` is set, which of `but_mic_mute` and `but_mic_use` is visible, the game's `use_mic` flag, and the latest toast. The tests drive the activity through button clicks, `onBackPressed` and the controller's lifecycle calls, and `runLooper` moves the main looper's clock so that delayed posts run.

The mic tests follow the simple path well. `muteAndUseSwitchTheMic` mutes, checks the old recorder is released, switches back on, checks the new recorder is recording, and then covers one edge. It mutes a second time while the mic is already off, with the use button hidden, and expects the mic to stay off. That test is lopsided. The mirror case, a use click while the mic is already on, has no test at all. If the activity started a second recorder on that click, it would leak the first one, which would still hold the microphone, and nothing here would notice.

`micThatCannotBePreparedFinishes` covers a prepare failure, but only during the first start inside `setup`. The other way the mic starts is through the use button after a mute. Today nothing shows that a prepare failure on that path also finishes the activity rather than leaving it half switched on.

The lifecycle is thin too. `pauseStopsTheMic` pauses from the on state only. Pausing while already muted is the case most likely to trip ShadowMic. The double-mute test's own comment says ShadowMic's stop throws when called on a recorder that is not recording, so a pause that stops the mic again would blow up. Resuming after a pause is not exercised either, and neither is whether the loudness polling that `loudnessIsAveragedIntoTheGameUntilMuted` depends on stops on pause the way it stops on mute.

The last gap is in the fixture. ShadowMic's `failPrepare` and `amplitude` are static, and the header comment says the tests that change them set them back. That holds only when the test runs to its reset line. In `loudnessIsAveragedIntoTheGameUntilMuted`, `ShadowMic.amplitude = 0` comes after two assertions and a button click. If either of the first `assertEquals` calls fails, amplitude stays at 1350 or 2700 for every later test in the same run. That is a failed test that breaks other tests, which is the worst kind of failure to chase. The fix is an `@After` method that puts both fields back to their defaults, false and 0, whatever happens. That needs an import of `org.junit.After`, and the header comment should say that every test ends by restoring the defaults. I keep the existing in-test resets. The one in `micThatCannotBePreparedFinishes` matters because `setup` runs inside that test, after `launch`. The loudness one does no harm and keeps that test readable on its own.

I considered a different approach for the reset: a try/finally around each change to a static. The `@After` is better because it covers the tests I am about to add as well, and it cannot be forgotten in a new test. It also adds no nesting to tests that are otherwise flat sequences of click-then-check. There is one catch. `launch` builds the activity before each test reads or writes these fields, so resetting after the test, not before, is what keeps the next `launch` clean. JUnit runs `@After` even when the test method throws, which is exactly the case that matters here.

For the use-while-on case I mirror the existing double-mute check as closely as I can. I keep the current `recorder`, hide `but_mic_mute`, and click `but_mic_use`. Then I expect the very same recorder object, still in `ShadowMediaRecorder.STATE_RECORDING`, and a full `assertMic(true, "Mic activated")`. That last check requires the mute button to be visible again, just as the existing mute-while-off check requires the use button to be visible again after it was hidden. `assertSame` is the sharp part. A fresh recorder would pass `assertMic` but fail this.

For use failing to prepare, the test mutes first so the mic is off. It sets `ShadowMic.failPrepare` to true, clicks `but_mic_use`, sets the flag back straight away, and expects `isFinishing()`. Setting it back right after the click follows the style of the launch-failure test. The `@After` is only the backstop. I end the test with `activity.stop()`, the same call the launch-failure test makes on its finishing activity. The comment there explains why: the rest of a finishing pause waits for a GL thread that tests lack.

Pausing while muted is short. Mute, call `controller.pause()`, and expect `assertMic(false, "Mic de-activated")`. The value here is mostly that the pause does not throw through ShadowMic's stop. A short comment says so, so that nobody later trims the test down to nothing. The toast is still the one from the mute, which `assertMic` accepts either way.

Resuming after a pause checks the full cycle. Before the pause I keep the launch recorder. After `controller.pause().resume()` I expect the old recorder in `STATE_RELEASED`, just as a mute leaves it. I also expect a different recorder object in `STATE_RECORDING`, and `assertMic(true, "Mic activated")`. This pins down that resume starts a fresh mic, not one that was already released.

For polling after a pause I reuse the numbers the loudness test already shows. With `ShadowMic.amplitude` at 1350, `runLooper(30)` gives an `amplitude_to` of 0.3. In the existing test, raising the amplitude to 2700 and running another 30 ms moves the target to 0.72. In the new test I pause in between, set 2700, and run the looper for 300 ms. If polling stops on pause, the target stays at 0.3. Under present behaviour, if the poll kept running, the target would move toward 0.72 and the test would catch it. The amplitude is not reset inside this test, because the `@After` now handles it.

The fullscreen case fits the same theme of repeated input. The existing test presses `but_fullscreen` once, checks that `view_controls` and `layout_ad` go GONE, and shows that one back press restores them and a second back press finishes. I press fullscreen twice, running the looper 1000 ms after each press as the existing test does. Then I expect both views still GONE, and one back press to bring both back to VISIBLE without finishing. If the second press were counted as a second level of fullscreen, the user would need an extra back press. Worse, the press meant to restore the controls might instead close the app.

The new tests go next to the tests they extend. The fullscreen one goes after the fullscreen test. The two use-button cases go after `muteAndUseSwitchTheMic`. The pause-polling case goes after the loudness test. The resume and muted-pause cases go after `pauseStopsTheMic`. No existing assertion is loosened or removed. The only change to existing code is the header comment, the import and the new `@After` method. The names of the tests, fields and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives PuppetActivity under Robolectric with the ShadowMic microphone. Each test starts from the
  * activity that launch builds, then clicks buttons or calls lifecycle methods and checks the
  * activity's fields and the latest toast. runLooper advances the main looper's clock so that
- * delayed posts run. ShadowMic's settings are static, so the tests that change them set them back.
+ * delayed posts run. ShadowMic's settings are static, so the tests that change them set them back,
+ * and every test also ends by restoring their defaults in case a failure skipped that reset.
  */
 package com.syvevia.puppet;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
 		// mic on.
 		controller = Robolectric.buildActivity(PuppetActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restoreMic() {
+		// A failed assertion skips a test's own reset, so put ShadowMic's static settings back
+		// here too; otherwise one failure would make later, unrelated tests fail.
+		ShadowMic.failPrepare = false;
+		ShadowMic.amplitude = 0;
 	}
 
 	void runLooper(long millis) {
@@ -99,6 +109,22 @@
 	}
 
 	@Test
+	public void fullscreenTwiceStillNeedsOnlyOneBack() {
+		activity.but_fullscreen.performClick();
+		runLooper(1000);
+		activity.but_fullscreen.performClick();
+		runLooper(1000);
+		assertEquals(View.GONE, activity.view_controls.getVisibility());
+		assertEquals(View.GONE, activity.layout_ad.getVisibility());
+
+		// The second press must not count as another level of fullscreen that BACK has to undo.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.view_controls.getVisibility());
+		assertEquals(View.VISIBLE, activity.layout_ad.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void muteAndUseSwitchTheMic() {
 		MediaRecorder recorder = activity.recorder;
 		activity.but_mic_mute.performClick();
@@ -116,6 +142,29 @@
 		activity.but_mic_use.setVisibility(View.GONE);
 		activity.but_mic_mute.performClick();
 		assertMic(false, "Mic de-activated");
+	}
+
+	@Test
+	public void useWhileTheMicIsOnKeepsTheSameRecorder() {
+		// A second use while the mic is already on, with the mute button hidden, must keep the one
+		// recorder running instead of starting another that would hold the microphone too.
+		MediaRecorder recorder = activity.recorder;
+		activity.but_mic_mute.setVisibility(View.GONE);
+		activity.but_mic_use.performClick();
+		assertSame(recorder, activity.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertMic(true, "Mic activated");
+	}
+
+	@Test
+	public void useThatCannotBePreparedFinishes() {
+		activity.but_mic_mute.performClick();
+		ShadowMic.failPrepare = true;
+		activity.but_mic_use.performClick();
+		ShadowMic.failPrepare = false;
+		assertTrue(activity.isFinishing());
+		// What onPause does first; the rest of a finishing pause waits for a GL thread that tests lack.
+		activity.stop();
 	}
 
 	@Test
@@ -148,8 +197,40 @@
 	}
 
 	@Test
+	public void pauseStopsTheLoudnessUpdates() {
+		ShadowMic.amplitude = 1350;
+		runLooper(30);
+		assertEquals(0.3f, activity.game.amplitude_to, 1e-6f);
+
+		controller.pause();
+		ShadowMic.amplitude = 2700;
+		runLooper(300);
+		// No poll may run once paused, so the game's target keeps its last value.
+		assertEquals(0.3f, activity.game.amplitude_to, 1e-6f);
+	}
+
+	@Test
 	public void pauseStopsTheMic() {
 		controller.pause();
 		assertMic(false, "Mic de-activated");
 	}
+
+	@Test
+	public void pauseWhileMutedLeavesTheMicOff() {
+		activity.but_mic_mute.performClick();
+		// ShadowMic's stop throws on a recorder that is not recording, so this pause must not stop
+		// the mic a second time.
+		controller.pause();
+		assertMic(false, "Mic de-activated");
+	}
+
+	@Test
+	public void resumeAfterPauseStartsAFreshMic() {
+		MediaRecorder old = activity.recorder;
+		controller.pause().resume();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(old).getState());
+		assertNotSame(old, activity.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+		assertMic(true, "Mic activated");
+	}
 }
